The typed reads, the raw object read and the presence check of this map wrapper each carry their own null-map guard and their own absent-key test. The one real difference between them, what happens to a key that is present but mapped to null, is hard to find among the repeated lines. A change to the lookup rule has to be made five times, and a slip would make two reads disagree about the same response. The lookup rule should be stated once, with each read showing only what is particular to it. Every result must stay as it is.

Five methods here answer the same first question, whether there is a value under this key, and each answers it alone. getBooleanOr, getIntOr and getStringOr open with a test for a null map, copy the default into a local called result, enter a try block, and ask containsKey before calling get. getObject does the same with null as its fixed answer, and isEnabled does it with false. The rule is identical in all five, yet nothing in the code says so.

The cost is mostly in reading. The boolean and int reads give the default for a key mapped to null, while the string read passes that null on to ValueConverter.toStr together with the default. That is a deliberate difference, since a comment in getStringOr says so. But to trust that it is the only difference, I have to compare three bodies of some twenty lines each, and most of what I compare is boilerplate.

The local result adds to the noise. In getBooleanOr it starts as def, is returned early in two branches, is assigned the converted value, is returned again, and is also what the catch returns. In getIntOr and getStringOr it is never assigned after its initialisation, so it is only a second name for def. A reader has to check that before knowing what the catch block gives back.

Two of the five methods already contain everything the others need. isEnabled knows whether the key is there, treating a null map as one without keys. getObject knows how to fetch the value, and gives null for a null map, an absent key or a null value. For the boolean and int reads those three cases all end in the default, so a single null test on what getObject returns covers them. The string read has to keep absent and null apart, and isEnabled is exactly the method that does so.

So I make isEnabled the only place that tests the map for null, let getObject build on it, and let the typed reads build on those two. I considered a private lookup helper that takes a fallback, but it would be a sixth way of asking the same question next to two public methods that already answer it. I also considered one generic read with the converter passed in. It would still need a switch for the string read's handling of null, and that would bury the one difference I want to bring out.

The order inside getObject matters slightly. Because it returns null as soon as isEnabled says no, the following map.get is reached only with a map that exists and holds the key. I could rely on HashMap.get giving null for an absent key and drop the presence test, but keeping it means the method makes the same calls as today, even if someone hands in a HashMap subclass that computes values on demand.

Exceptions need the same care. Today the typed reads call containsKey and get inside the try block, so anything thrown there leads to the default, just like a failing conversion. I therefore keep the calls to getObject and isEnabled inside the try instead of moving them in front of it. getObject and isEnabled themselves have no try block today and get none, so a direct call behaves as before if the map itself throws.

As a first example I take a map in which can_stick is mapped to null. Under the present lines getBooleanOr(true, "can_stick") finds the key, fetches null and returns result, which is true. Under the new lines getObject returns null and the method returns def, which is true again. getIntOr("can_stick", 5) gives 5 both ways, and isEnabled("can_stick") is true both ways because the key is present. getStringOr("can_stick", "x") reaches ValueConverter.toStr with null and "x" in both versions, so whatever the converter makes of that pair is still what the caller gets.

The second example is a wrapper around a null map. At present getIntOr("total", 7) stops at its own guard and returns 7. Afterwards it asks getObject, which asks isEnabled, which gives false without touching the map; getObject returns null and the read returns 7. getStringOr("total", "x") returns "x" at its presence test, getObject("total") returns null and isEnabled("total") returns false, all as now. An empty map takes the same route, except that containsKey supplies the false.

A null default deserves a thought, because some callers want null back for a missing value; the award notification code reads a username through getStringOrNull. In each new body the fallback is a plain return of def, with no conditional expression mixing boxed and primitive values, so a null Integer or Boolean default is never unboxed on the way out. What the converters do with a null default is their own affair, and they receive the same arguments as before.

There is a small price. The string read now asks containsKey twice for a present key, once in its own test and once inside getObject. That is one more hash lookup on maps that probably hold a handful of response fields, and I prefer it to a third method that reaches into the map directly. The boolean and int reads do the same number of lookups as they do today.

Callers should notice nothing. The topic response code casts what getObject returns to an Object array, and the link handling code branches on isEnabled for forum_id; both keep their signatures and answers. The map field stays public and assignable, so code that replaces it after construction still works: each call looks at the field as it stands at that moment, and the wrapper stores nothing else.

Two comments have to move with the code. The one on the map field says that each read checks it before touching the map, which stops being true once isEnabled does the checking for all of them. The class comment should say that isEnabled and getObject are the only way in, so that whoever adds another typed read builds on them and does not copy a guard again. The note on null in getBooleanOr also has to cover the absent key, because the same test now handles both.

A test should pin the table of cases and not the structure: a null map, an absent key, a key mapped to null and a present value, each read through getBooleanOr, getIntOr, getStringOr, getObject and isEnabled. The null-value row matters most, since that is where the reads part ways; for the string read it should compare against ValueConverter.toStr called directly with null and the same default. One further case with a HashMap subclass whose get throws would hold the typed reads to returning their default while getObject lets the exception through.

@@ -1,7 +1,8 @@
 /*
  * Gives the same defaulting reads as JsonObjectReader over a raw HashMap, such as the maps
  * fillObject builds. Every read returns its default when the map is null, the key is absent, or
- * ValueConverter throws. The alias methods delegate to the core reads.
+ * ValueConverter throws. Only isEnabled and getObject touch the map: the typed core reads are built
+ * on those two, and the alias methods delegate to the core reads.
  */
 package app.util;
 
@@ -12,7 +13,8 @@
     public static final Boolean DEFAULT_BOOLEAN = false;
     public static final Integer DEFAULT_INTEGER = 0;
     /**
-     * May be null; each read checks it before touching the map.
+     * May be null, which reads the same as an empty map. isEnabled makes that check on behalf of
+     * every read.
      */
     public HashMap map = null;
 
@@ -30,109 +32,71 @@
      */
     @Override
     public final Boolean getBooleanOr(Boolean def, String key) {
-        if(map == null) {
-            return def;
-        }
+        try {
+            Object object = getObject(key);
 
-        Boolean result = def;
-
-        try {
-
-            if(!map.containsKey(key)) {
-                return result;
+            // Covers an absent key as well as one mapped to null. Both give the default, matching
+            // how JSON null is read in JsonObjectReader.
+            if(object == null) {
+                return def;
             }
 
-            Object object = map.get(key);
+            return ValueConverter.toBoolean(object, def);
 
-            // A key mapped to null also gives the default, matching how JSON null is read in
-            // JsonObjectReader.
-            if(object == null) {
-                return result;
-            }
-
-            result = ValueConverter.toBoolean(object, def);
-
-            return result;
         } catch (Exception e) {
-            return result;
+            return def;
         }
     }
 
     @Override
     public final Integer getIntOr(String key, Integer def) {
-        if(map == null) {
-            return def;
-        }
+        try {
+            Object object = getObject(key);
 
-        Integer result = def;
-
-        try {
-
-            if(!map.containsKey(key)) {
-                return result;
-            }
-
-            Object object = map.get(key);
-
+            // Absent and null both give the default, as in getBooleanOr.
             if(object == null) {
-                return result;
+                return def;
             }
 
             return ValueConverter.toInteger(object, def);
 
         } catch (Exception e) {
-            return result;
+            return def;
         }
     }
 
     @Override
     public final Object getObject(String key) {
-        if(map == null) {
+        // Returns null both for an absent key and for one mapped to null; isEnabled is the way to
+        // tell these apart.
+        if(!isEnabled(key)) {
             return null;
         }
 
-        // Returns null both for an absent key and for one mapped to null; isEnabled is the way to
-        // tell these apart.
-        if(map.containsKey(key)){
-            return map.get(key);
-        }
-
-        return null;
+        return map.get(key);
     }
 
     @Override
     public final String getStringOr(String key, String def) {
-        if(map == null) {
-            return def;
-        }
-
-        String result = def;
-
         try {
-
-            if(!map.containsKey(key)) {
-                return result;
+            // Tests for presence, not for null, because the two differ in this read.
+            if(!isEnabled(key)) {
+                return def;
             }
-
-            Object object = map.get(key);
 
             // Unlike the boolean and int reads, a null value is not turned into the default here
             // but handed to ValueConverter.toStr along with def.
-            return ValueConverter.toStr(object, def);
+            return ValueConverter.toStr(getObject(key), def);
 
         } catch (Exception e) {
-            return result;
+            return def;
         }
     }
 
     @Override
     public final boolean isEnabled(String key) {
-        if(map == null) {
-            return false;
-        }
-
-        // True for any present key, including one mapped to null.
-        return map.containsKey(key);
+        // True for any present key, including one mapped to null. A null map has no keys.
+        return map != null && map.containsKey(key);
     }
 
     @Override
